Anyone holding an edge definition who wants to reach a particular layer, or the measures list layer, has to take the raw layer list and do the index work by hand. They must check the -1 "no measures list" value, keep the position inside the list's bounds, and compare layer indexes to find out whether a column belongs to the measures list. This is repeated and easy to get wrong. Callers walking layers or resolving columns would then read an out-of-range position as a crash. The edge contract should offer these layer and column lookups directly, with safe results for absent layers.

The interface describes an edge of a table-like view. For layers it exposes three things. `getLayers()` returns the whole list. `getMeasuresListLayer()` returns an index, documented as -1 when there is no measures list. `getColumnLayer(columnId)` and `getColumnLayerIndex(columnId)` locate the layer that holds a column. Everything else about layers is left to the caller. The program already shows the result: one view definition calls `edge.getLayers()` and works on the raw list, while the table view definition checks `edge.getColumnLayer(column.getId()) != null` to decide whether a column is on an edge.

The weak spot is the measures list layer. Its position comes back as a bare int with a sentinel. Turning that into the layer itself means testing for -1, then indexing into `getLayers()`, and the indexing must also stay within bounds. Asking whether a given column sits in the measures list needs two calls and a comparison: the measures index, the column's layer index, and an equality check. None of this is hard, but it is exactly the sort of thing each caller writes slightly differently.

What I want is for the edge contract itself to answer these questions. That means the layer at a position, how many layers there are, the measures list layer as an object, whether a column is on the edge at all, and whether a column is in the measures list. Absent answers should come back as null or false rather than as exceptions.

There is one obvious way to do this, and it is wrong here: add plain abstract methods. Every implementor would then have to supply them, starting with `EdgeDefn`, which implements `EdgeBase` and would stop compiling. All of these answers can be derived from methods the interface already declares, so I make them default methods. Implementors inherit them and pay nothing. `EdgeDefn` keeps compiling with no change, and it can still override any of them later if it has a faster path. This does assume the build targets Java 8 or later. That probably holds, but it still has to be checked before this goes in.

The second design point is naming. The interface carries `@ClientModel` and `@ClientModelAlias("IEdgeBase")`, so it is probably scanned to produce a client-side model. Any new `getX` or `isX` method could show up there as a new property. I want the client model to stay exactly as it is, so the new methods avoid bean prefixes: `findLayer(int)`, `layerCount()`, `findMeasuresListLayer()`, `containsColumn(String)` and `measuresListContains(String)`. This fits the existing `hasTotal()` and `hasMeasureListLayer()`, which are not bean getters either.

`findLayer(int index)` reads `getLayers()` once. It returns null when the list is null, when the index is negative, or when `index >= layers.size()`, and otherwise it returns `layers.get(index)`. `layerCount()` returns 0 for a null list and the list size otherwise. Tolerating a null list costs one comparison, and it keeps both methods safe for an implementor that has not yet built its layers.

`findMeasuresListLayer()` is just `findLayer(getMeasuresListLayer())`. The documented -1 falls straight into the negative-index branch and yields null. So do any stale index past the end of the list and any other negative value, with no special case for the sentinel.

For columns I stay with the contract the program already depends on: `getColumnLayer` returns null when the column is not on the edge. I write that into its javadoc, which today only says it returns the containing layer. `containsColumn` is then `getColumnLayer(columnId) != null`, the same test the table view makes by hand today. I do not build it on `getColumnLayerIndex`, because nothing here states what that method returns for an unknown column. The value is probably -1, but that is not written down.

`measuresListContains(columnId)` first reads `getMeasuresListLayer()` and returns false if it is negative. Next it requires `getColumnLayer(columnId) != null`. Only then does it compare `getColumnLayerIndex(columnId)` with the measures index. Checking for presence before comparing indexes protects against an implementation that returns -1 for an unknown column while the measures index is also -1. The first check already rules that case out, but the order makes the logic independent of whatever not-found value `getColumnLayerIndex` uses.

Take an edge with three layers, where the measures list sits at index 1, column "c0" is in layer 0 and "c2" is in layer 1. With the existing lines, a caller who writes `getLayers().get(5)` gets an IndexOutOfBoundsException. After the change, `findLayer(5)` returns null and `layerCount()` returns 3. `findMeasuresListLayer()` returns the second layer. `measuresListContains("c2")` is true, `measuresListContains("c0")` is false, and `containsColumn("zz")` is false. On an edge where `getMeasuresListLayer()` returns -1, the hand-written `getLayers().get(-1)` would throw, while `findMeasuresListLayer()` returns null and `measuresListContains` returns false for every column.

Nothing already declared changes. No signature, return value or existing javadoc promise moves, apart from the null-return note on `getColumnLayer`, which only records how it already behaves. Every existing call site compiles and behaves exactly as before. I also update the interface's class comment so it mentions that the edge now offers layer lookups and not only display properties.

A test should use a small edge stub with a fixed layer list and a fixed measures index. It should check `findLayer` at -1, at 0, at the last index and at the size, and `layerCount` for an empty list and for a null list. It should cover `findMeasuresListLayer` both with and without a measures list. Finally, it should check `measuresListContains` for a column in the measures layer, a column in another layer, and an unknown column, plus `containsColumn` for present and absent ids. Running the same assertions against a real `EdgeDefn` would confirm that its `getColumnLayer` really returns null for unknown ids, as the table view already assumes.

@@ -11,6 +11,8 @@
 
 /**
  * Responsible for managing Edge display properties.
+ * Also offers lookups of layers by position and by column,
+ * including the measures list layer.
  */
 @ClientModel
 @ClientModelAlias("IEdgeBase")
@@ -74,6 +76,28 @@
     List<LayerBase> getLayers();
 
     /**
+     * Return the layer at a position of the edge.
+     * @param index Position of the layer, starting at 0.
+     * @return The layer at that position, or null if the position is out of range.
+     */
+    default LayerBase findLayer(int index) {
+        List<LayerBase> layers = getLayers();
+        if (layers == null || index < 0 || index >= layers.size()) {
+            return null;
+        }
+        return layers.get(index);
+    }
+
+    /**
+     * Return the number of layers on the edge.
+     * @return Number of layers, 0 if there are none.
+     */
+    default int layerCount() {
+        List<LayerBase> layers = getLayers();
+        return layers == null ? 0 : layers.size();
+    }
+
+    /**
      * Return true if column header is shown.
      * @return columnHeaderShow.
      */
@@ -98,9 +122,17 @@
     int getMeasuresListLayer();
 
     /**
+     * Return the measures list layer itself.
+     * @return The measures list layer, or null if the edge has no measures list.
+     */
+    default LayerBase findMeasuresListLayer() {
+        return findLayer(getMeasuresListLayer());
+    }
+
+    /**
      * Returns the layer containing a column id.
      * @param columnId Indicates the layer containing the column id.
-     * @return layer containing column id.
+     * @return layer containing column id, or null if no layer contains it.
      */
     LayerBase getColumnLayer(String columnId);
 
@@ -110,6 +142,15 @@
      * @return layer containing column id.
      */
     int getColumnLayerIndex(String columnId);
+
+    /**
+     * Returns true if one of the layers of this edge contains a column id.
+     * @param columnId The column id to look for.
+     * @return true if the column is on this edge.
+     */
+    default boolean containsColumn(String columnId) {
+        return getColumnLayer(columnId) != null;
+    }
 
     /**
      * Returns true if any of the columns have a total attached to them.
@@ -123,4 +164,17 @@
      */
     boolean hasMeasureListLayer();
 
+    /**
+     * Returns true if a column id sits in the measures list layer of this edge.
+     * @param columnId The column id to look for.
+     * @return true if the edge has a measures list and it contains the column.
+     */
+    default boolean measuresListContains(String columnId) {
+        int measuresIndex = getMeasuresListLayer();
+        if (measuresIndex < 0 || getColumnLayer(columnId) == null) {
+            return false;
+        }
+        return getColumnLayerIndex(columnId) == measuresIndex;
+    }
+
 }
